Callers that build this dispatcher must pass a bare integer from 0 upward to choose the layout function. Nothing in the class names these values, so a wrong number silently reaches the styled fallback. The class should publish a named value for each of the six layouts.

Today `invoke` switches on `kind` with the literal labels 0 to 4. Each label calls one layout function: `Delays.layoutContent`, `Delays.layoutNestedContent`, `ContentLayouts.layoutContent`, `EqualityUtil.layoutContent` and `EqualityUtil.layoutWrappedContent`. Every other value goes to `EqualityUtil.layoutStyledContent` through `default`. The only link between a number and a layout is the Javadoc on `kind` and the switch itself. So whoever constructs a dispatcher has to know that 4 means the wrapped layout, and a typo is never reported. Because `default` catches everything, a slip like 7 or -1 quietly gives the styled layout.

I want to add public named constants for the six kinds and use them as the case labels. The switch and the constructor's callers then share one definition. I could turn `kind` into an enum, but that would change the constructor signature and the public `kind` field. Every existing caller that passes an int would break. Plain `static final int` constants are compile-time constants, so they are legal switch labels. The field, the constructor and the numbering all stay as they are, and existing integer callers keep working.

The styled layout needs its own constant too, so a caller can ask for it on purpose instead of relying on the fallback. I give it 5, the first value the switch does not match. It still reaches `default`, so its behaviour is unchanged. Negatives and values above 5 also still go to `default`. I keep that fallback because rejecting unknown kinds would change what current callers get. The Javadoc on `kind` needs rewording to point at the constants while keeping the fallback rule. The case 0 comment about bit 0 stays true, and the `changedFlags | 1` logic is untouched.

For example, `new ComposableDispatcher(m, c, 6, 4)` and `new ComposableDispatcher(m, c, 6, KIND_EQUALITY_WRAPPED)` both call `EqualityUtil.layoutWrappedContent` with `updateChangedFlags(7)`. `KIND_EQUALITY_STYLED` (5) and 9 both reach `layoutStyledContent`. A test should pin each constant to its function and check that 5, a negative value and a large value all reach the styled layout.

@@ -11,8 +11,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposableDispatcher implements Function2 {
+   public static final int KIND_DELAYS_CONTENT = 0;
+   public static final int KIND_DELAYS_NESTED = 1;
+   public static final int KIND_CONTENT_LAYOUTS = 2;
+   public static final int KIND_EQUALITY_CONTENT = 3;
+   public static final int KIND_EQUALITY_WRAPPED = 4;
+   public static final int KIND_EQUALITY_STYLED = 5;
+
    /**
-    * Values 0 to 4 pick a specific layout function; any other value, negatives included, falls to
+    * One of the KIND_ constants. KIND_DELAYS_CONTENT to KIND_EQUALITY_WRAPPED pick a specific layout
+    * function; KIND_EQUALITY_STYLED and any other value, negatives included, fall to
     * layoutStyledContent.
     */
    public final int kind;
@@ -33,29 +41,29 @@
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
       switch (kind) {
-         case 0: {
+         case KIND_DELAYS_CONTENT: {
             // Sets bit 0, the same bit that the shouldExecute calls in this document take as their
             // second argument; for example a stored 6 becomes 7 before updateChangedFlags.
             int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
             Delays.layoutContent(this.modifier, this.content, composer, updateChangedFlags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DELAYS_NESTED: {
             int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
             Delays.layoutNestedContent(this.modifier, this.content, composer, updateChangedFlags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_CONTENT_LAYOUTS: {
             int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
             ContentLayouts.layoutContent(this.modifier, this.content, composer, updateChangedFlags);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_EQUALITY_CONTENT: {
             int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
             EqualityUtil.layoutContent(this.modifier, this.content, composer, updateChangedFlags);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_EQUALITY_WRAPPED: {
             int updateChangedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
             EqualityUtil.layoutWrappedContent(this.modifier, this.content, composer, updateChangedFlags);
             return Unit.INSTANCE;
